The pay tests repeat the same few checks by hand in almost every case. They tap the pay button and come back from the started activity, tap a recharge channel and come back, test the first recorded request for a fragment, and test the shown dialog for a message. When one of these fails, the output is only a bare assertion error, or an index error when no request was sent. Neither says which request or dialog text was involved. The repeated steps should be shared, and a failure should name the request path and the text actually seen. No existing check should become weaker.

The test class drives the recharge screen and the cart pay screen and judges them by a small set of observations. Almost every test body builds those observations inline. A request check is written as assertTrue(AppDriver.requests(path).get(0).contains(fragment)). A dialog check is written as assertTrue(dialogText().contains(message)). The request form appears in the UnionPay and Tenpay recharge tests and all three cart tests, and the dialog form in the range test, the UnionPay, YJF and Tenpay recharge tests, and the short-of-balance and wap cart tests.

Two failure paths make this awkward. If the screen never sends the request, get(0) on the empty recording throws an index exception. The stack trace then points at the list access, not at the path that went missing. If the request is sent but lacks the fragment, or the dialog shows some other text, assertTrue without a message raises an AssertionError with no text. Nothing in the report then tells which of the two requests or which dialog message a test was looking at.

Take the UnionPay test's check against "/v2_0/recharge/unionpay/check" for "merchantOrderId=UP201506020001". Today, if the recharge screen never sends the check, the line fails with an index error on an empty list. After the change, the first assertion in the shared request helper reports "/v2_0/recharge/unionpay/check was never requested". If the check is sent but carries another order id, the second assertion reports the path, the missing fragment and the recorded request itself.

The same holds for the dialog. In the range test, if the low-amount tap produced some other message than "每日充值金额单笔不能少于1元,请重新选择充值金额!", today's failure is a bare AssertionError. The new dialog helper puts both the text dialogText() returned and the expected message into the assertion message. The condition is the same contains test, so what passes and fails does not change.

There is duplication in the actions as well as in the checks. Account_CFTPay and Account_WapPay are both driven by clicking R.id.btn_pay and then calling finishTo(screen, AppDriver.next()) to come back from the payment activity. That pair appears twice in the Tenpay recharge test and twice in the wap cart test. In the recharge tests, channel(recharge, position) followed by finishTo(recharge, AppDriver.next()) appears for both UnionPay passes and for the paid YJF pass. I fold each pair into one small helper next to channel(). The steps inside stay the same and in the same order: the tap first, then coming back from whatever activity AppDriver.next() hands out.

For the first YJF pass I keep the inline form. That pass needs the started activity itself, to check its type and its kYjParamOrderID extra, so a helper that hides the activity would not fit there. The UnionPay test never looks at the activity, so both of its passes can use the helper. Its comment about the first pass coming back unpaid and the second closing the screen now sits just above the first helper call and still describes what follows.

The STATUS check is also duplicated. assertPaid reads getResultIntent().getIntExtra("STATUS", -1) and expects 1, and the Tenpay recharge test repeats exactly that line after Account_CFTPay returns. I move it into its own helper with the comment about the -1 default. assertPaid then calls it after the request helper, and the Tenpay test calls it directly. The Tenpay test keeps its own assertTrue(recharge.isFinishing()) instead of going through assertPaid. assertPaid waits for finishing rather than asserting it at once. It would also repeat the tenpay check that the test already makes before the pay button is pressed, so the explicit flow reads better there.

I considered building the request helper on a typed local of the recorded list, or converting the first entry with String.valueOf before matching. Both would assume more about what AppDriver.requests returns than the file shows. The file only shows calls to size(), isEmpty(), get(0) and contains on that entry. So the helper makes those same calls: it asserts the list is not empty with isEmpty(), then calls get(0).contains(fragment) exactly as the tests do today. The first entry goes into the message only through string concatenation, which works for any type.

The dialog helper likewise does not declare a local for dialogText()'s result. It calls dialogText() once for the message and once for the contains test. That is the same call the tests already make, and it avoids assuming a return type. The waitFor lambdas that poll dialogText() in the Alipay and cart tests stay as they are. Polling is a different job, and a failure message there belongs to the waitFor call, not to a one-shot assertion.

Several checks are left alone. The batch payment request in the untick test must contain "8802"; only its form changes to the request helper. Its waitFor on the request count and the isEmpty check on the native request stay. The "orderId=PO201506020001, channel=2" check in the cart short-of-balance test keeps the whole fragment, comma included. The wap test keeps its two separate fragment checks, "orderId=TP" and "channel=4", and the comment that explains them still holds.

The edge case worth thinking about is the empty recording. Today an empty list fails every request check with an index error. With the helper it fails with a named assertion. That is strictly clearer, and it is never more lenient, because the helper still indexes get(0) only after the non-empty assertion has passed. A test that passes today still passes: a non-empty list whose first entry contains the fragment satisfies both assertions. A test that fails today still fails, only with a readable message.

No other file needs to change. The helpers are private to the test class. The imports stay the same, because assertTrue, assertEquals, shadowOf and the activity classes are all imported already, and no new type appears. The weixin test keeps its two looper idles and the instanceof check on WXPayEntryActivity. The Alipay test is untouched.

The range test shows what the dialog helper must pin down. The two out-of-range amounts, 0.5 and 100001, must still produce their own messages, and the combined request count for the UnionPay and Alipay paths must stay 0. The wap test, after the change, still checks that leaving Account_WapPay unpaid shows "支付失败,请尝试重新支付!" on the pay screen, and that the paid pass reaches Order_Share. It now uses the shared pay step for both presses of btn_pay.

The outcome is a test file where each case reads as a sequence of named steps. Every failure report carries the path, fragment or dialog text it was about. Every test keeps the same assertions as today, and none is dropped or loosened.

@@ -81,10 +81,10 @@
 		assertEquals("500.0", text(recharge, R.id.account_recharge_edtmoney));
 		setAmount(recharge, "0.5");
 		channel(recharge, UNIONPAY);
-		assertTrue(dialogText().contains("每日充值金额单笔不能少于1元,请重新选择充值金额!"));
+		assertDialog("每日充值金额单笔不能少于1元,请重新选择充值金额!");
 		setAmount(recharge, "100001");
 		channel(recharge, ALIPAY);
-		assertTrue(dialogText().contains("每日充值金额单笔不超过100000元,请重新选择充值金额!"));
+		assertDialog("每日充值金额单笔不超过100000元,请重新选择充值金额!");
 		// Both out-of-range taps must stop before any request reaches the server.
 		assertEquals(0, AppDriver.requests("/v2_0/recharge/unionpay/request").size()
 				+ AppDriver.requests("/v2_0/account/recharge/alipay").size());
@@ -97,17 +97,15 @@
 		MainActivity main = AccountTest.wallet();
 		main.findViewById(R.id.user_account_btnrecharge).performClick();
 		Activity recharge = loaded(AppDriver.next());
-		channel(recharge, UNIONPAY);
 		// The first UnionPay pass comes back unpaid; the second, after the switch, is expected to
 		// close the recharge screen.
-		finishTo(recharge, AppDriver.next());
-		assertTrue(dialogText().contains("银联支付取消"));
+		channelThrough(recharge, UNIONPAY);
+		assertDialog("银联支付取消");
 		UPPayAssistEx.setPaidForTest(true);
-		channel(recharge, UNIONPAY);
-		finishTo(recharge, AppDriver.next());
+		channelThrough(recharge, UNIONPAY);
 		AppDriver.waitFor(() -> recharge.isFinishing());
 		// The check carries the order id from the server's UnionPay answer.
-		assertTrue(AppDriver.requests("/v2_0/recharge/unionpay/check").get(0).contains("merchantOrderId=UP201506020001"));
+		assertRequest("/v2_0/recharge/unionpay/check", "merchantOrderId=UP201506020001");
 		finishTo(main, recharge);
 		assertEquals("1780.5", text(main, R.id.user_account_txtbalance));
 	}
@@ -121,10 +119,9 @@
 		// YijiPayActivity gets the order id through this extra.
 		assertEquals("YJ201506020001", yjf.getIntent().getStringExtra("kYjParamOrderID"));
 		finishTo(recharge, yjf);
-		assertTrue(dialogText().contains("支付取消，交易状态码：300"));
+		assertDialog("支付取消，交易状态码：300");
 		YiJiPayPlugin.setPaidForTest(true);
-		channel(recharge, YJF);
-		finishTo(recharge, AppDriver.next());
+		channelThrough(recharge, YJF);
 		assertPaid(recharge, "/v2_0/account/recharge/check/yijifupay", "orderId=YJ201506020001");
 	}
 
@@ -167,17 +164,15 @@
 		assertTrue(cft instanceof Account_CFTPay);
 		assertEquals("充值金额：￥500", text(cft, R.id.txt_amount));
 		// The Tenpay check is already sent with the amount before the pay button is pressed.
-		assertTrue(AppDriver.requests("/v2_0/recharge/tenpay/check").get(0).contains("amount=500.0"));
-		cft.findViewById(R.id.btn_pay).performClick();
-		finishTo(cft, AppDriver.next());
-		assertTrue(dialogText().contains("财付通支付取消"));
+		assertRequest("/v2_0/recharge/tenpay/check", "amount=500.0");
+		pressPay(cft);
+		assertDialog("财付通支付取消");
 		TenpayWap.setPaidForTest(true);
-		cft.findViewById(R.id.btn_pay).performClick();
-		finishTo(cft, AppDriver.next());
+		pressPay(cft);
 		finishTo(recharge, cft);
 		assertTrue(recharge.isFinishing());
 		// STATUS 1 reaches the recharge screen's result after Account_CFTPay returns to it.
-		assertEquals(1, shadowOf(recharge).getResultIntent().getIntExtra("STATUS", -1));
+		assertPaidStatus(recharge);
 	}
 
 	@Test
@@ -188,20 +183,20 @@
 		payChannel(pay, ALIPAY);
 		AppDriver.waitFor(() -> dialogText().contains("支付失败,请尝试重新支付!"));
 		// channel=2 matches the ALIPAY cell index.
-		assertTrue(AppDriver.requests("/v2_0/pay/order/payment/native").get(0).contains("channel=2"));
+		assertRequest("/v2_0/pay/order/payment/native", "channel=2");
 		PayTask.setPaidForTest(true);
 		// A paid SDK answer whose check returns data.status 0 keeps the user on the pay screen
 		// with a dialog instead of opening Order_Share.
 		AppDriver.api().answer("/v2_0/pay/order/payment/check", "{\"status\":1,\"message\":\"\",\"data\":{\"status\":0}}");
 		payChannel(pay, ALIPAY);
 		assertNull(AppDriver.next());
-		assertTrue(dialogText().contains("支付处理中"));
+		assertDialog("支付处理中");
 		// With the canned answer cleared, the third attempt is expected to reach Order_Share.
 		AppDriver.api().answer("/v2_0/pay/order/payment/check", null);
 		payChannel(pay, ALIPAY);
 		Activity share = AppDriver.next();
 		assertTrue(share instanceof Order_Share);
-		assertTrue(AppDriver.requests("/v2_0/pay/order/payment/check").get(0).contains("orderId=PO201506020001, channel=2"));
+		assertRequest("/v2_0/pay/order/payment/check", "orderId=PO201506020001, channel=2");
 	}
 
 	@Test
@@ -213,7 +208,7 @@
 		assertEquals(View.GONE, pay.findViewById(R.id.box_balancenotenough).getVisibility());
 		pay.findViewById(R.id.btn_pay).performClick();
 		AppDriver.waitFor(() -> AppDriver.requests("/v2_0/order/batch/payment").size() == 1);
-		assertTrue(AppDriver.requests("/v2_0/order/batch/payment").get(0).contains("8802"));
+		assertRequest("/v2_0/order/batch/payment", "8802");
 		// Paid from the balance, so no outside channel is asked for.
 		assertTrue(AppDriver.requests("/v2_0/pay/order/payment/native").isEmpty());
 	}
@@ -225,23 +220,21 @@
 		Activity wap = AppDriver.next();
 		assertTrue(wap instanceof Account_WapPay);
 		assertEquals("支付金额：￥228", text(wap, R.id.txt_amount));
-		wap.findViewById(R.id.btn_pay).performClick();
-		finishTo(wap, AppDriver.next());
-		assertTrue(dialogText().contains("手机支付取消"));
+		pressPay(wap);
+		assertDialog("手机支付取消");
 		// Leaving Account_WapPay unpaid must report a failure on the pay screen.
 		wap.findViewById(R.id.btn_return).performClick();
 		finishTo(pay, wap);
-		assertTrue(dialogText().contains("支付失败,请尝试重新支付!"));
+		assertDialog("支付失败,请尝试重新支付!");
 		TenpayWap.setPaidForTest(true);
 		payChannel(pay, TENPAY);
 		wap = AppDriver.next();
-		wap.findViewById(R.id.btn_pay).performClick();
-		finishTo(wap, AppDriver.next());
+		pressPay(wap);
 		finishTo(pay, wap);
 		assertTrue(AppDriver.next() instanceof Order_Share);
-		assertTrue(AppDriver.requests("/v2_0/pay/order/payment/check").get(0).contains("orderId=TP"));
+		assertRequest("/v2_0/pay/order/payment/check", "orderId=TP");
 		// channel=4 matches the TENPAY cell index; the order id starts with TP.
-		assertTrue(AppDriver.requests("/v2_0/pay/order/payment/check").get(0).contains("channel=4"));
+		assertRequest("/v2_0/pay/order/payment/check", "channel=4");
 	}
 
 	/** Account_Recharge as the wallet opens it, once its rules and channels are shown. */
@@ -271,12 +264,43 @@
 		grid.getChildAt(position).findViewById(R.id.account_recharge_item_image).performClick();
 	}
 
+	/** Taps a channel cell of the recharge grid and comes back from the activity it starts. */
+	private static void channelThrough(Activity recharge, int position) {
+		channel(recharge, position);
+		finishTo(recharge, AppDriver.next());
+	}
+
+	/** Taps the pay button of Account_CFTPay or Account_WapPay and comes back from the activity it starts. */
+	private static void pressPay(Activity screen) {
+		screen.findViewById(R.id.btn_pay).performClick();
+		finishTo(screen, AppDriver.next());
+	}
+
 	/** The recharge screen closed after the server check of a paid answer, passing its status on. */
 	private static void assertPaid(Activity recharge, String check, String orderId) throws Exception {
 		AppDriver.waitFor(() -> recharge.isFinishing());
-		assertTrue(AppDriver.requests(check).get(0).contains(orderId));
+		assertRequest(check, orderId);
+		assertPaidStatus(recharge);
+	}
+
+	/** The finished recharge screen handed STATUS 1 back in its result. */
+	private static void assertPaidStatus(Activity recharge) {
 		// -1 as the default tells a missing STATUS extra apart from a 0 status.
-		assertEquals(1, shadowOf(recharge).getResultIntent().getIntExtra("STATUS", -1));
+		assertEquals("STATUS extra of the recharge result", 1,
+				shadowOf(recharge).getResultIntent().getIntExtra("STATUS", -1));
+	}
+
+	/** The first request sent to the path carries the fragment; a failure names the path and the request. */
+	private static void assertRequest(String path, String fragment) {
+		assertTrue(path + " was never requested", !AppDriver.requests(path).isEmpty());
+		assertTrue(path + " lacks " + fragment + ": " + AppDriver.requests(path).get(0),
+				AppDriver.requests(path).get(0).contains(fragment));
+	}
+
+	/** The shown dialog contains the message; a failure names the text actually shown. */
+	private static void assertDialog(String message) {
+		assertTrue("dialog shows \"" + dialogText() + "\", not \"" + message + "\"",
+				dialogText().contains(message));
 	}
 
 	/** ShoppingCart_GoPay as the settlement opens it, for orders that cost more than the balance. */
